The inverter settings sheet test repeats itself in ways that hide what each case checks. Setup hands back a bare pair, so tests pick the activity or the view model by `.first` and `.second`. The full path to the current UI state is spelled out at every read, and each wait restates the same clock step and limit. Please tidy this up so the tests say by name what they use, and the wait settings exist once. All three tests must keep every assertion, the same wait timing and the same order of actions.

`showSheet` returns `Pair<ComponentActivity, HomegridSettingsInverterSettingsViewModel>`, built by `activity to viewModel`. Each test then takes one half by position: the state test and the connect test use `.second`, and the back test uses `.first`. Nothing at the state test's call site names what `.second` is, so a reader has to go back to the signature of `showSheet` to find out. The types differ, so the compiler would catch most mix-ups, and the cost is therefore in readability rather than in correctness.

The second repetition is `viewModel.homegridInverterSetupUiState.value`. It stands in the wait at the end of `showSheet`, at the start of the state test, and twice in the connect test, once in the wait for `generalError` and once in the final assertion. The third is `awaitMainClock(Duration.ofMillis(50), 2_000)`, which appears three times with identical arguments. If someone tunes the step or the limit, they have to find all three calls, and a missed one leaves the waits of a single test running under different settings.

I replace the pair with a small private class, `Sheet`, that has `activity` and `viewModel` as named properties. A `data class` would add component functions and equality that no test needs, and destructuring the pair at each call site would still depend on position. A named holder also gives the state path a natural home, because the state belongs to the sheet that was shown. It stays private to the test class, since this shape serves only these tests.

The one detail that matters in `Sheet` is that `state` is a getter and not a stored value. The conditions passed to the waits are polled while the main clock advances, so each evaluation has to read the flow's current value. If `state` were captured when `Sheet` is constructed, the wait for `inverterTypes` would keep testing the snapshot taken before that wait began, and a later change in the view model would never reach it. A short comment on the property records this, because turning it into a plain initialiser would look like a harmless simplification.

For the waits I add `awaitUntil`, which takes only the condition and passes it to `awaitMainClock` with 50 milliseconds and `2_000`. I considered constants for the two arguments, but every wait would then still have to name both of them, and the call sites would hardly get shorter. The helper calls the condition inside a trailing lambda, in the same form as the present calls, so it makes no new assumption about the parameter type of `awaitMainClock`.

The connect test shows that behaviour is preserved. Today it passes `""` to `viewModel.inverterIpAddress`, waits until `ipError` is not null, calls `actionSaveManualInverter`, waits until `generalError` is not null and asserts that it is a `HomegridSetupSaveInverterMissingOrInvalidDataException`. Afterwards the same `""` goes to `sheet.viewModel.inverterIpAddress`, both waits use the same 50 and `2_000`, and the assertion reads the same flow through `sheet.state`. The error collector is still launched before the field is cleared, so the emission it needs is caught as before.

The other two tests change only in how they reach their subject. The state test still takes one reading right after `showSheet` returns and holds it in a local `state`, so its three assertions look at a single value, with `types`, `ManualEntry` and `true` as the expected results. The back test takes `activity` by name, still sends back through `onBackPressedDispatcher`, and still expects `closed` to be `true`.

The file's opening comment says that the tests read the view model's state flow directly. That stops being accurate once they go through the returned sheet, so I reword the sentence and keep its remark about the back test. No new test is called for, because this is a restructuring of test code and the existing assertions already pin the behaviour. What has to be checked is that all three tests still compile and pass with their assertions untouched.

@@ -3,8 +3,8 @@
  * state offers and how the sheet reacts. The view model runs real use cases over one repository,
  * which joins a Retrofit data source and a SignalR live source. showSheet pauses the choreographer
  * and restarts the Compose dispatcher before composing. It then steps the main clock until the
- * view model holds inverter types, and every test starts from that point. The tests read the view
- * model's state flow directly; only the back test goes through the activity.
+ * view model holds inverter types, and every test starts from that point. The tests read the
+ * current state from the sheet that showSheet returns; only the back test goes through the activity.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.settings.invertersetup
 
@@ -51,8 +51,20 @@
     /** The inverter information of the controller's settings, as the device settings screen hands it on */
     private val types = listOf(InverterType("Fronius"), InverterType("SMA"))
 
+    /** The shown sheet: the activity that hosts it and the view model that drives it. */
+    private class Sheet(val activity: ComponentActivity, val viewModel: HomegridSettingsInverterSettingsViewModel) {
+
+        /** Read anew on every access, so a wait that polls it sees each change. */
+        val state get() = viewModel.homegridInverterSetupUiState.value
+    }
+
+    /** Steps the main clock until [condition] holds, with the step and limit that every wait here shares. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        awaitMainClock(Duration.ofMillis(50), 2_000) { condition() }
+    }
+
     /** Shows the sheet as the device settings screen does; [onCloseClick] hides the sheet there. */
-    private fun showSheet(onCloseClick: () -> Unit = {}): Pair<ComponentActivity, HomegridSettingsInverterSettingsViewModel> {
+    private fun showSheet(onCloseClick: () -> Unit = {}): Sheet {
         val logger = DummyLogger()
         val retrofit = RetrofitFactory.getRetrofit(OkHttpClient(), "http://localhost/")
         val live = HomegridSignalRDataLiveSource(SignalRSocket("http://localhost/hub", object : SignalRSocket.AccessTokenProvider {
@@ -82,15 +94,16 @@
         })
         // Waits until the inverter types reach the state, which shows the sheet has taken in
         // [information]. Every test relies on this before it reads or acts.
-        awaitMainClock(Duration.ofMillis(50), 2_000) { viewModel.homegridInverterSetupUiState.value.inverterTypes != null }
-        return activity to viewModel
+        val sheet = Sheet(activity, viewModel)
+        awaitUntil { sheet.state.inverterTypes != null }
+        return sheet
     }
 
     @Test
     fun theSheetOffersTheInverterTypesOfTheControllersSettings() {
         // The state is read straight after showSheet's wait, so it reflects only the information
         // passed in and no user action.
-        val state = showSheet().second.homegridInverterSetupUiState.value
+        val state = showSheet().state
         assertEquals(types, state.inverterTypes)
         assertEquals(HomegridInverterSetupUiState.ScreenState.ManualEntry, state.screenState)
         assertEquals(true, state.saveButtonEnabled)
@@ -99,7 +112,7 @@
     @Test
     fun backClosesTheSheet() {
         var closed = false
-        val activity = showSheet { closed = true }.first
+        val activity = showSheet { closed = true }.activity
         // Back goes through the activity's dispatcher, so the sheet itself must turn it into a
         // call of onCloseClick.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -109,19 +122,19 @@
     /** Connect with the IP address cleared fails as missing data instead of waiting, spinning, for a valid address. */
     @Test
     fun connectWithTheIpAddressClearedIsToldAsMissingData() {
-        val viewModel = showSheet().second
+        val sheet = showSheet()
         var ipError: Throwable? = null
         // Collection starts on the main dispatcher before the field is cleared, so the validation
         // error is caught when it is emitted.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.inverterIpAddress.error.collect { ipError = it } }
-        viewModel.inverterIpAddress("")
-        awaitMainClock(Duration.ofMillis(50), 2_000) { ipError != null }
+        CoroutineScope(Dispatchers.Main).launch { sheet.viewModel.inverterIpAddress.error.collect { ipError = it } }
+        sheet.viewModel.inverterIpAddress("")
+        awaitUntil { ipError != null }
         // Saving only after the field error has appeared makes the save act on the invalid address
         // rather than race the validation.
-        viewModel.actionSaveManualInverter()
-        awaitMainClock(Duration.ofMillis(50), 2_000) { viewModel.homegridInverterSetupUiState.value.generalError != null }
+        sheet.viewModel.actionSaveManualInverter()
+        awaitUntil { sheet.state.generalError != null }
         // The failure must land in generalError as the missing-or-invalid-data exception, not as a
         // lasting progress state.
-        assertTrue(viewModel.homegridInverterSetupUiState.value.generalError is HomegridSetupSaveInverterMissingOrInvalidDataException)
+        assertTrue(sheet.state.generalError is HomegridSetupSaveInverterMissingOrInvalidDataException)
     }
 }
